A render region only has meaning at the page scale it was made for. When the zoom changes, there is no shared way to say which region of the rescaled page shows the same content, where a fixed-size window should move so that the point under the finger stays put, or whether a patch rendered at one scale already contains a region wanted at another. Callers must do this arithmetic and its rounding themselves, and lost edge pixels follow easily. Regions should support all of this, including starting from a page's reported size and coping with patches that overhang the page. Existing results must stay unchanged.

A PageRect carries six integers: the size of the scaled page and a patch on it. The offsets are pixels of that particular scaled page, so the same paragraph of a document has different numbers at every zoom level. The type can be cloned, mirrored, checked and converted to an ERect, but each of those operations stays at the scale the rect already has. Nothing relates two rects whose pages have different sizes.

That gap matters because a caller can easily get it wrong without noticing. Take a page of 1000 by 1400 with a patch at 101, 50 that is 299 by 300. It spans x 101 to 400, roughly the tenth to the fortieth percent of the width. If a caller only sets the page to 500 by 700, the present setters accept it, isValid still says yes, and the rect now means x 101 to 400 of 500, which is a different part of the page.

Scaling every field separately is better but still not right. Halving with integer division gives x 50 and width 149, so the right edge lands at 199, although the old edge at 400 maps exactly to 200. One column of content is lost. The cause is that width is not an independent quantity: its rounding has to follow from the two edges. I therefore want to scale the edges, rounding left and top down and right and bottom up, and derive the size by subtraction.

With that rule the example becomes left 50, top 25, right 200 and bottom 175, so a patch of 150 by 150 at 50, 25. It never covers less of the page than the source patch on the page did. A positive source width also cannot collapse to nothing, because the upper edge is rounded up and the lower one down. Intermediate products go through long, since an offset multiplied by a page size can exceed an int at high zoom.

Overhanging patches need an answer before any scaling. The comment in isValid already admits that offsets are unchecked, so a valid rect may start at a negative x, and integer division rounds negative numbers toward zero, which would be the wrong direction for a left edge. I cut the patch to the page first. A patch at x -50 with width 400 becomes x 0 with width 350, and after that every value handed to the rounding helpers lies between zero and the page size.

I considered making isValid stricter instead, but that would change an answer that existing callers probably rely on for deciding whether to render. Cutting is a separate operation that a caller chooses, and the comment can point to it. A patch that lies entirely off the page ends with a width or height of 0, and the existing isValid test then reports it, so I need neither a null return nor a new kind of error.

Restating a region is only half of zooming. On a screen the window keeps its size while the page grows beneath it, so the patch must not scale; it must move. For that I take a focus point inside the patch, find where that page point lands at the new scale, and subtract the focus again. With the page going from 1000 by 1400 to 2000 by 2800, a patch at 100, 50 and a focus of 200, 150 sits on page point 300, 200. That point becomes 600, 400, and the patch moves to 400, 250.

At the page edge the fixed point has to give way, because a window should not show area beyond the page when it could show content. The offset is limited to the range from 0 to the page size less the patch size. Zooming out can make the page smaller than the window; then the offset becomes 0 and the patch is cut to the page. A 600 wide patch on a page that shrinks to 500 ends at x 0 with width 500. This operation rounds to nearest, since it places a point and does not have to cover an area.

The third question is whether a patch already rendered at one scale can stand in for a region at another. Rescaling one rect and comparing integers would let rounding decide borderline cases. I prefer comparing edges as fractions of the page by cross-multiplying, again in long, which is exact. A patch from x 100 to 500 on a 1000 wide page contains x 60 to 240 on a 500 wide page: the left test is 50000 against 60000 and the right test 240000 against 250000. Both rects must be valid, which also guarantees positive page sizes and keeps the direction of the inequality.

Exact equality is not a substitute for this. Two rects describing the same content at different scales differ in their numbers, and they should remain different as objects, because they ask for different pixels. So I leave equality alone and give containment its own method, on the understanding that both rects belong to the same page; a PageRect has no page index to check that with.

A caller also needs somewhere to start. PageSize gives a width and height as floats, and turning that into a scaled page means choosing a height that keeps the proportions. I put that on PageSize, returning a rect whose patch is the whole page. For a size of 595 by 842 and a target width of 1200 the height comes out as 1698. Very flat pages are kept at a height of at least 1, while a nonpositive size or target yields an empty rect that isValid rejects.

For the shape of the new operations I follow what the class does for mirroring: a static method that works in place, and for restating also a variant that returns a copy and leaves its argument untouched. The right and bottom edges are now needed in several places, so they get their own accessors, and convertRect uses them as well. Its sums are the same as before, so a 400 by 300 patch at 100, 50 still gives 100, 50, 500, 350.

I keep all of this out of the document contract itself. A new abstract method there would force every backend to implement pure arithmetic that has nothing to do with rendering. The public fields and the implicit constructor also stay, because BasePdfPageView creates an empty PageRect. The mirroring code keeps its own handling of the right edge; it answers a different question, and changing its results is not part of this need.

Tests should pin the two rounding directions with the 101 to 400 example, then check that restating a patch within the page gives one that still covers the source. They should cover a negative offset, a patch wholly off the page, and an invalid source or target size, the last two of which must leave the restated rect invalid. For zooming, I want the fixed point away from the edges, the limit at each edge, and the page smaller than the window. A containment case at different scales that fails by a single pixel guards the exact comparison, and the copying variant should leave its argument as it was.

@@ -2,7 +2,9 @@
  * Defines the PDF backend contract and the small value types shared with its callers.
  * PdfResultCheck interprets result codes and page sizes come back as PageSize. Render requests
  * describe their region with a PageRect: a patch at patchX/patchY, patchWidth by patchHeight in
- * size, within the page scaled to pageWidth by pageHeight. Results are reported through the
+ * size, within the page scaled to pageWidth by pageHeight. A PageRect belongs to that one scale;
+ * it can be restated for another scale, moved along with a zoom, or compared with a rect of
+ * another scale. Results are reported through the
  * callback and listener interfaces, and getPage returns a RenderKey, the same type cancelGetPage
  * takes.
  */
@@ -44,6 +46,22 @@
         public PageSize(final float w, final float h) {
             this.width = w;
             this.height = h;
+        }
+
+        /**
+         * Returns the whole page scaled to pageWidth, with the height that keeps the proportions.
+         * The rect is not valid when this size or pageWidth is not positive.
+         */
+        public PageRect toPageRect(final int pageWidth) {
+            final PageRect pageRect = new PageRect();
+            if (width > 0 && height > 0 && pageWidth > 0) {
+                final int pageHeight = Math.max(1, Math.round(pageWidth * height / width));
+                pageRect.setPageW(pageWidth);
+                pageRect.setPageH(pageHeight);
+                pageRect.setPatchW(pageWidth);
+                pageRect.setPatchH(pageHeight);
+            }
+            return pageRect;
         }
     }
 
@@ -81,6 +99,12 @@
         public void onParser(int type, String path);
     }
 
+    /**
+     * A patch of a page at one scale. All six fields are pixels of the page scaled to pageWidth by
+     * pageHeight, so the same part of the page has other numbers at every zoom level.
+     * calcScaledPageRect gives the same part of the page at another scale, calcZoomPageRect moves
+     * a window that keeps its size.
+     */
     public static final class PageRect {
         public int pageWidth;
         public int pageHeight;
@@ -127,6 +151,15 @@
         }
 
         /**
+         * Returns the same part of the page at another scale and leaves the argument unchanged.
+         */
+        public static PageRect calcCloneScaledPageRect(final PageRect pageRect, final int pageW, final int pageH) {
+            final PageRect pageRectObj = cloneRect(pageRect);
+            calcScaledPageRect(pageRectObj, pageW, pageH);
+            return pageRectObj;
+        }
+
+        /**
          * Mirrors the patch horizontally in place: patchX becomes pageW - patchW - patchX, e.g.
          * 1000 - 400 - 100 = 500. A negative result means the patch runs past the right edge. A
          * patch wider than the page is clamped to x 0 at page width; otherwise it is placed flush
@@ -144,6 +177,44 @@
             }
         }
 
+        /**
+         * Restates the rect in place for the page scaled to pageW by pageH. The part of the patch
+         * that lies off the page is dropped first. Left and top round down, right and bottom round
+         * up, so no content of the patch is lost, e.g. x 101 to 400 of a 1000 wide page becomes 50
+         * to 200 of a 500 wide one. The rect is not valid afterwards if it was not valid before,
+         * lies wholly off the page, or pageW or pageH is not positive.
+         */
+        public static void calcScaledPageRect(final PageRect pageRect, final int pageW, final int pageH) {
+            calcClipPageRect(pageRect);
+            if (pageRect.isValid()) {
+                final int left = scaleDown(pageRect.getPatchX(), pageRect.getPageW(), pageW);
+                final int top = scaleDown(pageRect.getPatchY(), pageRect.getPageH(), pageH);
+                final int right = scaleUp(pageRect.getPatchRight(), pageRect.getPageW(), pageW);
+                final int bottom = scaleUp(pageRect.getPatchBottom(), pageRect.getPageH(), pageH);
+                pageRect.setPageW(pageW);
+                pageRect.setPageH(pageH);
+                pageRect.setPatchX(left);
+                pageRect.setPatchY(top);
+                pageRect.setPatchW(right - left);
+                pageRect.setPatchH(bottom - top);
+            }
+        }
+
+        /**
+         * Cuts the patch in place to the part that lies on the page, e.g. x -50 with width 400
+         * becomes x 0 with width 350. A patch wholly off the page ends with a width or height of 0.
+         */
+        public static void calcClipPageRect(final PageRect pageRect) {
+            final int left = Math.max(0, pageRect.getPatchX());
+            final int top = Math.max(0, pageRect.getPatchY());
+            final int right = Math.min(pageRect.getPageW(), pageRect.getPatchRight());
+            final int bottom = Math.min(pageRect.getPageH(), pageRect.getPatchBottom());
+            pageRect.setPatchX(left);
+            pageRect.setPatchY(top);
+            pageRect.setPatchW(Math.max(0, right - left));
+            pageRect.setPatchH(Math.max(0, bottom - top));
+        }
+
         public static PageRect cloneRect(final PageRect pageRect) {
             final PageRect pageRectObj = new PageRect();
             pageRectObj.setPageH(pageRect.getPageH());
@@ -156,16 +227,65 @@
         }
 
         /**
+         * Moves the patch in place for a zoom to a page of pageW by pageH. The patch keeps its
+         * size, and the page point at focusX/focusY within the patch stays where it is, except that
+         * the patch is pushed back at the page edges. A patch larger than the new page is cut to
+         * it. A rect that is not valid is left as it is.
+         */
+        public static void calcZoomPageRect(final PageRect pageRect, final int pageW, final int pageH,
+                                            final int focusX, final int focusY) {
+            if (pageRect.isValid()) {
+                pageRect.setPatchX(zoomOffset(pageRect.getPatchX(), focusX, pageRect.getPatchW(), pageRect.getPageW(), pageW));
+                pageRect.setPatchY(zoomOffset(pageRect.getPatchY(), focusY, pageRect.getPatchH(), pageRect.getPageH(), pageH));
+                pageRect.setPageW(pageW);
+                pageRect.setPageH(pageH);
+                calcClipPageRect(pageRect);
+            }
+        }
+
+        private static int zoomOffset(final int offset, final int focus, final int patch, final int from, final int to) {
+            final long zoomed = Math.round((double) (offset + focus) * to / from) - focus;
+            // A patch larger than the page makes the upper limit negative, which ends at 0.
+            return (int) Math.max(0, Math.min(zoomed, to - patch));
+        }
+
+        // Both scale methods expect a value from 0 to from; long keeps the product from overflowing.
+        private static int scaleDown(final int value, final int from, final int to) {
+            return (int) ((long) value * to / from);
+        }
+
+        private static int scaleUp(final int value, final int from, final int to) {
+            return (int) (((long) value * to + from - 1) / from);
+        }
+
+        /**
          * 判断pagerect的有效性
          */
         public boolean isValid() {
             // patchX and patchY are not checked, so a rect that passes this test may still have
-            // negative offsets.
+            // negative offsets or run past the page edge. calcClipPageRect cuts it to the page.
             return getPageW() > 0 && getPageH() > 0 && getPatchW() > 0 && getPatchH() > 0;
         }
 
         public boolean isPatchXYZero() {
             return getPatchX() == 0 && getPatchY() == 0;
+        }
+
+        /**
+         * Whether this patch contains the whole patch of the other rect. Both must belong to the
+         * same page but may have different scales. False if either rect is not valid.
+         */
+        public boolean covers(final PageRect other) {
+            return isValid() && other.isValid() &&
+                    isNotAfter(getPatchX(), getPageW(), other.getPatchX(), other.getPageW()) &&
+                    isNotAfter(getPatchY(), getPageH(), other.getPatchY(), other.getPageH()) &&
+                    isNotAfter(other.getPatchRight(), other.getPageW(), getPatchRight(), getPageW()) &&
+                    isNotAfter(other.getPatchBottom(), other.getPageH(), getPatchBottom(), getPageH());
+        }
+
+        private static boolean isNotAfter(final int first, final int firstPage, final int second, final int secondPage) {
+            // Compares first/firstPage with second/secondPage without rounding.
+            return (long) first * secondPage <= (long) second * firstPage;
         }
 
         /**
@@ -174,7 +294,7 @@
         public BaseJniWarp.ERect convertRect() {
             // Right and bottom are offset plus size, e.g. a 400x300 patch at (100, 50) gives (100,
             // 50, 500, 350).
-            return new BaseJniWarp.ERect(getPatchX(), getPatchY(), getPatchX() + getPatchW(), getPatchY() + getPatchH());
+            return new BaseJniWarp.ERect(getPatchX(), getPatchY(), getPatchRight(), getPatchBottom());
         }
 
         public int getPageW() {
@@ -217,6 +337,10 @@
             this.patchWidth = width;
         }
 
+        public int getPatchRight() {
+            return patchX + patchWidth;
+        }
+
         public int getPatchH() {
             return patchHeight;
         }
@@ -224,6 +348,10 @@
         public void setPatchH(final int height) {
             this.patchHeight = height;
         }
+
+        public int getPatchBottom() {
+            return patchY + patchHeight;
+        }
     }
 
     int getPageCount();
